On the profile screen, a user whose first or last name is missing has the username hidden once the evidence result arrives. On the next load, however, a partial or blank name appears in its place. The username area should show only a complete name while loading, and the loading placeholder in every other case, so that it does not contradict the loaded result.

When the profile result succeeds, the branch joins firstName, a space and lastName, turning a null part into an empty string. It then copies the text of the username view into cachedUsername without any condition, and only afterwards decides visibility, which requires both parts to be non-empty. The cache and the visibility therefore follow different rules. The Loading branch trusts the cache: it shows the placeholder only when cachedUsername is null or empty, and otherwise shows the cached text at once.

The separating space makes this worse than it looks. With firstName "Ann" and lastName null, the text is "Ann " and the view is hidden, but "Ann " is cached, so the next Loading state reveals it until the result hides it again. With both parts null, the text is a single space. That string is not empty, so isNullOrEmpty returns false, and the next load shows a blank username instead of the placeholder. With "Ann" and "Lee", the view is visible and "Ann Lee" is cached, which is the case that works today.

I want one decision to drive both outcomes. I compute hasFullName once from the evidence, with the same two isNullOrEmpty checks that visibility uses now, then set the visibility from it and cache the text only when it is true. Otherwise the cache becomes an empty string. For "Ann" and null, the cache is then "" and the next Loading state takes the placeholder path; the same holds when both parts are null. "Ann" and "Lee" still cache "Ann Lee". The alternative is to change the Loading check to isNullOrBlank, but that only catches the single space and still lets "Ann " through. Trimming the joined text has the same gap, because "Ann" alone would still be cached.

Writing the empty string matters as much as skipping the partial name. If a complete name is cached and a later result lacks the last name, leaving the old value alone would bring back a name that the latest result hides. I use "" rather than null because the Loading check treats both the same way, and the empty string is valid whether or not the property is nullable. Any other reader of cachedUsername probably wants the same rule, but that still has to be checked. The comment in the Loading branch says the placeholder appears only when nothing is cached yet, which is too narrow once an incomplete result clears the cache, so its wording has to follow.

A test should send a Success and then a Loading state for four cases: both names present, only the first name, only the last name, and neither. Only the first case should show the username during loading. A further case should send a complete result, then an incomplete one, then Loading, and expect the placeholder. Names made only of whitespace still count as present, since the visibility rule accepts them today and I am not changing that rule.

@@ -497,27 +497,24 @@
                                 StringBuilder((status.response as Evidence).firstName ?: "").append(' ')
                                     .append((status.response as Evidence).lastName ?: "").toString()
                         }
-                        // The displayed text is cached in the view model even when the view ends
-                        // up hidden. The Loading branch later reuses this cache.
-                        model.viewModel.cachedUsername =
-                            (model.findCachedView(R.id.username) as TextView).text.toString()
+                        val evidence = status.response as Evidence
+                        val hasFullName =
+                            !evidence.firstName.isNullOrEmpty() && !evidence.lastName.isNullOrEmpty()
                         (model.findCachedView(R.id.username) as TextView).apply {
                             // The name is joined as first, space, last, with null parts turned
                             // into "". For example, first "Ann" and last null gives "Ann ", but
                             // the view is hidden because one part is empty.
-                            visibility =
-                                if (
-                                    !(status.response as Evidence).firstName.isNullOrEmpty() &&
-                                    !(status.response as Evidence).lastName.isNullOrEmpty()
-                                )
-                                    View.VISIBLE
-                                else
-                                    View.GONE
+                            visibility = if (hasFullName) View.VISIBLE else View.GONE
+                            // The Loading branch later shows this cache, so it only holds a name
+                            // that is visible here. An incomplete name also clears an older one.
+                            model.viewModel.cachedUsername =
+                                if (hasFullName) text.toString() else ""
                         }
                     }
                     is ApiResult.Loading -> {
-                        // During loading, a placeholder is shown only when nothing is cached yet.
-                        // Otherwise the cached name is shown at once and both the name and email
+                        // During loading, a placeholder is shown when no complete name is cached,
+                        // either because none has loaded yet or because the last one had a part
+                        // missing. Otherwise the cached name is shown at once and both the name and email
                         // state views are hidden.
                         if (model.viewModel.cachedUsername.isNullOrEmpty()) {
                             (model.findCachedView(R.id.username) as TextView).visibility = View.GONE
